The call-end fallback banner loader misbehaves when the same instance is used for more than one fallback request. Results from an earlier request stay in the public fields and in the loaded flag. A caller whose success callback checks both the Google view and the Facebook view can then receive a view from a previous attempt alongside the new one. A listener from an abandoned request can also fire later and run the callbacks of the newer request. Each request should see only its own outcome, and late results from superseded requests should be ignored.

Today `showCallendBannerAdOnFail` stores the two callbacks in the `onLoaded` and `onFailed` fields. It then starts either an AdView load or a NativeBannerAd load, and each result is written into a public field: `googleFailAdView`, or `fbFailBannerAd` together with `fbFailBannerView`. Nothing resets these fields when a new request begins. The comment on `isFaileAdLoaded` even states that the flag is not cleared when a new request starts. A single instance therefore builds up state across calls.

The caller's success callback checks `googleFailAdView` and then, separately, `fbFailBannerView`, and takes whichever is non-null. Take one instance where the first call maps to a `g`-type key and the Google banner fills. `googleFailAdView` then holds that AdView. On a second call the key maps to `f` and the native banner fills. `fbFailBannerView` is set, but `googleFailAdView` still points at the first request's AdView, so the caller picks up both views. With the new lines, the second call first sets `googleFailAdView`, `fbFailBannerAd` and `fbFailBannerView` to null, so only `fbFailBannerView` is non-null when the success callback runs.

The second problem is timing. The listeners read `onLoaded` and `onFailed` from the fields at the moment the SDK calls back, not at the moment the request was made. If the first request's AdView is still loading when a second request replaces the callbacks, a late `onAdLoaded` from the first load runs the second request's `onLoaded`. That callback then reads whatever the fields hold, possibly before the second load has produced anything. The Facebook listener has a related flaw. Its `onAdLoaded` builds the view from the `fbFailBannerAd` field, which may already point at a newer NativeBannerAd than the one that filled.

Cancelling an earlier load by destroying the old AdView or NativeBannerAd looks tempting, but the caller may already have taken that AdView and put it on screen, so destroying it could blank a banner that is in use. I will drop the references instead and leave the older ad objects to the caller or the garbage collector. The older loads may still finish in the background, so their listeners must be told to stay quiet.

For that I add a private counter, `requestSerial`, and increment it at the top of `showCallendBannerAdOnFail`. Each loader copies the current value into a local when it starts, and every success and error listener method returns early if the counter has moved on since. A counter is simpler and more robust than comparing ad objects. It covers both networks the same way, and it also covers the case where a newer request never starts a load at all because the network is down or the model is missing.

The reset sits before the network and model checks on purpose. A request that bails out silently must still discard the previous request's results. Otherwise a reused instance would keep reporting `isFaileAdLoaded` as true from an older fill. The reset also clears the stored callbacks, which the routing branch then sets again as it does now. The method's documentation keeps its statement that no callback is called when offline or without a model, and gains a sentence saying that earlier results are discarded first.

`loadCallendGoogleBannerFailAd` is public, so other code may call it directly. I keep its signature. It reads the serial itself, which means a direct call is tied to whatever request is current and behaves as before unless a later `showCallendBannerAdOnFail` supersedes it. The Facebook loader keeps the NativeBannerAd it created in a local, `bannerAd`, and uses that local when building the view on fill. The view therefore always belongs to the ad that actually loaded. `fbFailBannerAd` is still assigned, so callers reading it see the same value as before.

Edge cases: the unknown-type branch still sets `isFaileAdLoaded` to false and reports "Unknown ad type", which is now redundant with the reset but harmless. A stale `onAdFailedToLoad` or `onError` is ignored just like a stale success, so an old error message can no longer reach the newer request's `onFailed`. A caller that creates a fresh instance for every fallback sees no difference, because the counter starts at zero and the first call moves it to one before any loader reads it.

Several comments become false and need mending. On the fields, I add that all three are cleared when a new request starts. On `isFaileAdLoaded`, the "not cleared" wording goes. The Google listener comment now says it reports to the stored callbacks only while no newer request has begun. The Facebook `onAdLoaded` comment now says the view is built from the ad that filled.

A test should call `showCallendBannerAdOnFail` twice on one instance. The first call should route to Google and succeed, and the second should route to Facebook. The test then asserts that `googleFailAdView` is null when the second success callback runs. A second test should let the first request's listener fire after the second request has started, and assert that neither of the second request's callbacks runs for it and that `isFaileAdLoaded` is unchanged. A third should call while offline after a successful fill and check that all result fields are null and the flag is false.

@@ -43,7 +43,8 @@
 
     /**
      * Public so that SimpleBannerAd can take the loaded view inside its success callback. Only the
-     * field for the path that actually ran gets set.
+     * field for the path that actually ran gets set. All three are cleared when a new request
+     * starts, so a reused instance never hands back a view from an earlier request.
      */
     public AdView googleFailAdView;
     public NativeBannerAd fbFailBannerAd;
@@ -52,8 +53,12 @@
     private Runnable onLoaded;
     private Consumer<String> onFailed;
     /**
-     * Set only by the listeners and the unknown-type branch. It is not cleared when a new request
-     * starts.
+     * Counts requests made through showCallendBannerAdOnFail. Each loader remembers the value it
+     * started with, and its listener ignores results once a newer request has begun.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by the listeners and the unknown-type branch, and cleared when a new request starts.
      */
     public boolean isFaileAdLoaded = false;
 
@@ -66,13 +71,22 @@
      * Stores the callbacks, then routes on the mapped type. A substring match on gs or g selects
      * AdView, an exact f or fs selects NativeBannerAd, and anything else fails with a fixed
      * message. With no network or no shared model it returns without calling either callback, so
-     * the caller's flag stays as it was.
+     * the caller's flag stays as it was. Every call first discards the results and pending
+     * listeners of any earlier request on this instance.
      */
     public void showCallendBannerAdOnFail(Context context,
                                   String adKeyName,
                                   int bannerHeightValue,
                                   Runnable onBannerAdLoaded,
                                   Consumer<String> onBannerAdFailed) {
+        // A reused instance must not report, or hand back, anything from an earlier request.
+        requestSerial++;
+        googleFailAdView = null;
+        fbFailBannerAd = null;
+        fbFailBannerView = null;
+        isFaileAdLoaded = false;
+        onLoaded = null;
+        onFailed = null;
         if (AppManageUtils.isNextworkConnected(context)) {
             if (getAdResponse() != null) {
                 // Maps the failed key to the type to try next, so the choice of fallback network
@@ -98,6 +112,7 @@
 
 
     public void loadCallendGoogleBannerFailAd(Context context, String adId, int bannerHeightValue) {
+        int serial = requestSerial;
         googleFailAdView = new AdView(context);
         googleFailAdView.setAdUnitId(adId);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -110,10 +125,13 @@
         googleFailAdView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         // This listener reports directly to the stored callbacks, with no further fallback after
-        // it.
+        // it, as long as no newer request has started since this load began.
         googleFailAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isFaileAdLoaded = true;
                 if (onLoaded != null) {
                     onLoaded.run();
@@ -122,6 +140,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isFaileAdLoaded = false;
                 if (onFailed != null) {
                     // The caller's onFailed receives the SDK's own message text, not a fixed
@@ -134,7 +155,9 @@
     }
 
     private void loadCallendFacebookBannerFailAd(Context context, String adId) {
-        fbFailBannerAd = new NativeBannerAd(context, adId);
+        int serial = requestSerial;
+        NativeBannerAd bannerAd = new NativeBannerAd(context, adId);
+        fbFailBannerAd = bannerAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -142,6 +165,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isFaileAdLoaded = false;
                 if (onFailed != null) {
                     onFailed.accept(adError.getErrorMessage());
@@ -150,9 +176,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The view is built after fill and stored before onLoaded runs, so the caller's
-                // callback finds it in fbFailBannerView.
-                fbFailBannerView = setFbCallendBannerFailView(context, fbFailBannerAd);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The view is built from the ad that filled and stored before onLoaded runs, so
+                // the caller's callback finds it in fbFailBannerView.
+                fbFailBannerView = setFbCallendBannerFailView(context, bannerAd);
                 isFaileAdLoaded = true;
                 if (onLoaded != null) {
                     onLoaded.run();
